Deleting a saved user from the drop-down can remove the wrong account. Each delete button only remembers the row number it had when it was drawn. If two confirmation dialogs are open for the same row, or the list changes before the user confirms, the confirmed delete hits whatever user now sits at that row. It can also crash when the row no longer exists.

Deletion should always target the user shown in the row the button belongs to, and do nothing if that user is already gone. The popup that owns the list also needs to learn when a user is deleted and how many remain, so it can react, for example when the list becomes empty.

Today getView stores `Integer.valueOf(position)` as the tag of the row's delete button. The shared onDel listener reads that Integer back as `idx`, opens a confirmation dialog, and the positive button runs `deleteUser(mList.get(idx).getUapUid())` and then `removeItem(idx)`. The index is resolved against mList only when the user confirms, not when the button is tapped. Anything that changes mList between the tap and the confirmation shifts the meaning of `idx`.

The easiest way to get there is a double tap. Nothing stops the user from tapping the same delete button twice before the first dialog comes up, and each tap builds and shows its own AlertDialog. Take a list of eve and bob. Both dialogs capture `idx` 0. Confirming the first deletes eve through LoginPro and leaves the list as just bob. Confirming the second again evaluates `mList.get(0)`, which is now bob. It deletes bob's saved account and empties the list, although the user only ever asked to delete eve. Deleting the last entry twice is worse: the second confirmation calls `mList.get(idx)` past the end and throws an IndexOutOfBoundsException.

The other route is setData. It shares the caller's list by reference, so the popup can mutate the list behind the adapter's back. A stale position then points at another user or at nothing. Tap bob's button at position 1, let the list shrink so bob is at 0, and the old confirmation reads `mList.get(1)` and throws.

The fix I want is to let the button remember the user, not the row. I will tag `btnDel` with the `UserInfo` being bound. The dialog's positive handler then looks that exact object up in mList at confirmation time. If it is still there, the handler deletes it through LoginPro and drops its current row. If it is not, the handler does nothing. With the eve/bob example, the first confirmation removes eve and the second finds no eve and leaves bob alone, so the list stays at one entry. With the shrinking list, bob is found at his new index 0 and removed cleanly.

I considered keeping the position tag and only adding a bounds check in the dialog. That would stop the crash, but not the wrong-user deletion in the double-tap case, because index 0 is still in bounds after eve is gone. I also considered disabling the button while a dialog is open. That covers the double tap but not a list changed through the shared reference, and it needs extra state per row that recycling would have to reset. Identity lookup covers both cases with one rule.

The lookup should compare by reference, not by `indexOf`. I do not know whether UserInfo overrides equals. If it compares by name or uid, two distinct entries could match each other. If it does not override equals, indexOf already behaves like identity. A small private loop with `==` makes the intent explicit and does not depend on that. The first match wins, which is fine because the same UserInfo object should not appear twice in a drop-down of saved users.

I also want a public way to remove by user, next to the existing `removeItem(int)`. The new method finds the index by identity, delegates to `removeItem` so the `notifyDataSetChanged` behaviour stays in one place, and reports whether anything was removed. `removeItem(int)` itself stays exactly as it is, because it is public and someone may call it by position. The dialog handler checks presence first and returns early, then deletes through LoginPro, then removes the row. LoginPro is only asked to delete a uid the adapter still lists, so a stale confirmation no longer reaches the stored accounts at all.

The second half of the task is telling the owner about the deletion. The popup builds the adapter, hands it the list with setData and reads users back with getItem when a row is clicked. It currently learns nothing when a row disappears. If the last saved user is deleted, the drop-down is left open and empty. If the deleted user is the one whose name is in the login field, the popup cannot clear it.

I will add a nested listener interface with one callback that receives the deleted UserInfo and the number of users remaining, plus a setter on the adapter. Passing the remaining count lets the owner dismiss on zero without reaching back into the adapter. Passing the user lets it compare against the current login name. The callback fires only after both the LoginPro deletion and the row removal have happened, so the count it sees is already the new size. It does not fire on cancel or on a stale confirmation that found nothing. With no listener set, the field stays null and the handler skips the call, so existing owners see no difference.

Recycling still works the same way. The Holder is still created only on inflation, one onDel instance still serves all rows, and the tag is still reset on every bind, now with the bound user instead of the position. A recycled row that moves from eve to bob therefore carries bob after rebinding. The comment in getView about setting the tag on every bind stays true, but it has to say "user" rather than "position" and explain why. The file's top comment describes the position tag and the delete flow, so it needs rewriting to describe the user tag, the lookup on confirmation and the listener.

Callers should not notice any change in the normal path. getCount, getItem, setData, addItem and getItemId are untouched, and the row layout and dialog texts are the same. The dialog still uses `nd_confirm_del` for both title and message, with the same OK and cancel buttons. The existing test inflates row 0, clicks its delete button and, after confirming, expects the count to drop from 2 to 1. Row 0 is now tagged with eve's UserInfo, eve is found at index 0 and removed, and the count still becomes 1.

A test should pin down the stale-confirmation case. Open two dialogs from row 0's button in a two-user list and confirm both. Expect the count to be 1, the remaining item to be the second user, and LoginPro's delete to run only once. A second test should register a listener, confirm a deletion, and check that it receives the deleted user and a remaining count one below the starting size. It should also check that cancelling the dialog calls nothing. A third could shrink the shared list through the reference passed to setData between tap and confirm, and check that the right user is removed without an exception.

@@ -1,8 +1,10 @@
 /*
  * Backs a drop-down list of saved users, where each row shows a user name and a delete button.
- * getView tags the button with its row position, and the shared onDel listener reads that tag and
- * asks for confirmation. On confirmation it deletes the user through LoginPro and drops the row
- * from mList, which refreshes the list.
+ * getView tags the button with the UserInfo shown in its row, and the shared onDel listener reads
+ * that tag and asks for confirmation. On confirmation it looks the user up again in mList by
+ * identity; if the user is still there it deletes it through LoginPro, drops its current row
+ * (which refreshes the list) and tells the registered OnUserDeleteListener, if any, so the owner
+ * can react, for example when the list runs empty. A user that is already gone is left alone.
  */
 package com.nd.rj.common.login.view;
 
@@ -26,9 +28,17 @@
 public class UserAdapter extends BaseAdapter {
 	private ArrayList<UserInfo> mList = new ArrayList<UserInfo>();
 	private Context mContext;
+	private OnUserDeleteListener mOnUserDeleteListener;
 	
 	public UserAdapter(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Registers the owner to be told after a user has been deleted from the list; null clears it.
+	 */
+	public void setOnUserDeleteListener(OnUserDeleteListener listener) {
+		mOnUserDeleteListener = listener;
 	}
 	
 	@Override
@@ -51,6 +61,28 @@
 	public void removeItem(int pos) {
 		mList.remove(pos);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row of the given user, matched by identity, and refreshes the list.
+	 * @return false if the user is no longer in the list
+	 */
+	public boolean removeUser(UserInfo info) {
+		int pos = indexOfUser(info);
+		if (pos < 0) {
+			return false;
+		}
+		removeItem(pos);
+		return true;
+	}
+	
+	private int indexOfUser(UserInfo info) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -80,8 +112,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Set on every bind, not only at inflation, because a recycled row may now stand for a
-		// different position.
-		holder.btnDel.setTag(Integer.valueOf(position));
+		// different user. The user itself is stored, not the position, so a confirmation that
+		// arrives after the list has changed still deletes the user that was shown.
+		holder.btnDel.setTag(info);
 		// Keeps the button from taking focus away from the list row.
 		holder.btnDel.setFocusable(false);
 		holder.tvUsername.setText(info.getUserName());
@@ -93,7 +126,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			final Integer idx = (Integer) v.getTag();
+			final UserInfo info = (UserInfo) v.getTag();
 			AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
 			adb.setTitle(R.string.nd_confirm_del);
 			adb.setMessage(R.string.nd_confirm_del);
@@ -101,8 +134,16 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					LoginPro.getInstance(mContext).deleteUser(mList.get(idx).getUapUid());
-					removeItem(idx);
+					// The user may already be gone, for instance when the button was tapped
+					// twice and both dialogs were confirmed; then there is nothing to delete.
+					if (indexOfUser(info) < 0) {
+						return;
+					}
+					LoginPro.getInstance(mContext).deleteUser(info.getUapUid());
+					removeUser(info);
+					if (mOnUserDeleteListener != null) {
+						mOnUserDeleteListener.onUserDeleted(info, mList.size());
+					}
 				}
 			});
 			adb.setNegativeButton(R.string.nd_cancel, new DialogInterface.OnClickListener() {
@@ -116,6 +157,17 @@
 		}
 	};
 	
+	/**
+	 * Told after a saved user has been deleted on the user's confirmation.
+	 */
+	public interface OnUserDeleteListener {
+		/**
+		 * @param info the user that was deleted
+		 * @param remaining how many users are left in the list
+		 */
+		void onUserDeleted(UserInfo info, int remaining);
+	}
+	
 	private class Holder {
 		TextView tvUsername;
 		ImageButton btnDel;
